On the first-login "set new password" screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After a tap on submit, the soft keyboard stays open on top of the form, and the error toast or the success dialog appears behind or around it.

The keyboard's done/Enter key should submit the form exactly as the button does. The soft keyboard should also close whenever the form is submitted. The password is the only field on this screen, so finishing it from the keyboard is the natural flow.

The screen has one `EditText`, `mPwdView`, and a submit button bound to `submitClicked()`. That method trims the text, RSA-encrypts it and hands the result to `mPresenter.resetPassword`. `initEventAndData` only sets the eye icon, so nothing in the activity reacts to editor actions from the field. Whatever the keyboard's action key does today comes from the platform default. For a single-line password field that probably means the keyboard closes or focus moves on, but nothing is submitted. The user must close the keyboard and then find the button.

The form should submit from the keyboard. I want the done key to appear on the soft keyboard and to trigger the same path as the button. In `initEventAndData` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and install an `OnEditorActionListener`. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard delivers, usually with a null event. The second is a non-null event carrying `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and input methods that send a raw Enter. In either case it calls `submitClicked()` and returns true. Otherwise it returns false and leaves default handling alone.

I route through `submitClicked()` rather than copying its encrypt-and-send lines into the listener. That keeps one submission path, so the keyboard and the button cannot drift apart, for example if validation is added later. I also considered calling the butterknife-bound button's `performClick()`. That would need another `@BindView` for the button, which exists only to forward a click. Calling the method directly is simpler, and it is the same method the generated binding calls.

Filtering hardware Enter on `ACTION_DOWN` matters. The text view probably gives the listener both the down and the up event of one Enter press. If both were accepted, the presenter would get two `resetPassword` calls for one key press. With the filter, the up event falls through with false and does nothing here.

The second part is the keyboard. Once the request leaves, the outcome is either a toast from `showError` or the `MessageDialog` from `resetPasswordSuccess`, and an open soft keyboard competes with both for space. I add a private `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token, and it checks the manager for null before use. `submitClicked()` calls it first, so the button path and the keyboard path both close the keyboard before the request goes out. If the keyboard is already hidden, the call does nothing, so a button tap with the keyboard closed behaves as before.

Take "abc123" typed into the field. Today, pressing done on the soft keyboard probably just dismisses it, and no request is made until the button is tapped. With the change, done calls `submitClicked()`, the keyboard closes, and the encrypted form of "abc123" goes to `resetPassword`, exactly as a tap would send it. An empty field with done pressed now submits the empty, trimmed, encrypted string, which matches what the button already does. The existing comment about the missing length check stays accurate, and I don't change that behaviour here.

Setting the IME options in code overrides any `imeOptions` the layout may declare for `edit_login_pwd`. It probably declares none, or already asks for done, so nothing visible should be lost. The done key only shows if the field is single-line, which a password input normally is. The listener also handles the raw Enter case, so submission still works if an input method ignores the option. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The bound method names and the public view methods stay the same, so the generated binding and the launch from the login screen are unaffected.

A test should check several things. Pressing done on the field triggers exactly one `resetPassword` call with the encrypted text. A hardware Enter press, down and up, also triggers exactly one call. Other actions, such as `IME_ACTION_NEXT`, are not consumed. After either submission path, the soft keyboard is no longer shown.

@@ -6,9 +6,13 @@
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.user.firstSetPass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +49,21 @@
         // Only the icon is set here. The toggle below works out the current state from the field's
         // transformation method, not from this icon.
         mShowHidePwdView.setImageResource(R.mipmap.pw_hide);
+        // Show a "done" key on the soft keyboard and let it, or a hardware Enter press, submit the
+        // form through the same path as the submit button. Only ACTION_DOWN of Enter is taken so
+        // one key press submits once.
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                submitClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.iv_first_set_pass_back)
@@ -79,6 +98,8 @@
 
     @OnClick(R.id.btn_first_pass_submit)
     void submitClicked() {
+        //提交前收起软键盘，避免遮挡提示
+        hideSoftKeyboard();
         //新密码经 RSA 公钥加密后提交
         String password = RSAUtils.encryptByPublicKey(mPwdView.getText().toString().trim());
         // The presenter only ever receives the encrypted string. An empty or all-space field is
@@ -105,4 +126,15 @@
                     return false;
                 }).show();
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Does nothing when the keyboard is already hidden.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+        }
+    }
 }
